Calling `firstInitRefresh()` again while a session check is still running leaves both checks active. Each one writes the first-init status, so a slow failure from the earlier check can replace the success of the later one, and `AllowInitAppEvent` can be emitted twice. Only the most recent check should decide the status, and a superseded check should stop as early as possible. The status should already be Loading when the call returns. The session check should also run on the injected dispatchers, so that overlapping checks can be tested deterministically.

Today `firstInitRefresh()` calls `viewModelScope.launch(Dispatchers.IO)` and does nothing with the `Job` it gets back. Each call therefore starts an independent collection of `repository.checkUserSessionId()`, and nothing links a new collection to one that is still running. All of them write the same `firstInitStatus` field of `_uiStateView`, so the final status belongs to whichever check finishes last, which is not necessarily the check that was requested last.

The function is meant to be called repeatedly, because its KDoc says that it is public so that it can be called again after an error. `ColdStartCallback` does call it on the view model, probably from a retry action. The present code also makes a double press easy. The Loading status is written in `onStart`, after a switch to an IO thread and another switch to `Dispatchers.Main`, so the old error status survives for a short time after the call has returned. A second press in that time starts a second check.

Take a status of `NetworkError` and two quick calls, A and then B. Suppose B returns `ApiResult.Success` first and A returns `ApiResult.NetworkError` later. Under the present lines B emits `AllowInitAppEvent` and sets `Success`, and then A sets `NetworkError`. The listeners have been told that the app may initialise, yet the screen state says that the network failed. With the new lines, call B cancels A before it launches its own check, so A's late error is never written and the status stays `Success`.

Now suppose that A and B both return `ApiResult.Success`. The present code emits `AllowInitAppEvent` twice, once per collection. I do not know whether the listeners tolerate a repeated event, and the view model should not depend on that. With the new lines, if B is requested before A has its result, A is cancelled and only B emits the event. A single call that succeeds still goes through Loading, then the event, then `Success`.

My fix is to keep the running check in a `sessionCheckJob` property and to cancel it at the start of `firstInitRefresh()`. The alternative would be to return early while a check is active. I decide against that because it depends on the repository flow completing after its result. If that flow ever stayed open after delivering an error, the early return would block every later retry. Cancelling works in both cases, and it also matches what a refresh means: the newest request is the one that counts.

Cancellation is enough to protect the status because of where the writes happen. The result is still written inside `withContext` on the main dispatcher, and `withContext` does not run its block if the job was cancelled before the block was dispatched. When `firstInitRefresh()` is called on the main thread, the cancel and the write cannot interleave. Either the old write has already happened, and the new Loading status replaces it, or it never happens. This guarantee needs the call to come from the main thread, so the KDoc has to say so.

The event needs separate attention, because it is emitted on the IO dispatcher before the status write. A flow that does not check for cancellation itself could still hand a result to the collector of a cancelled check. I therefore call `ensureActive()` at the top of the collector, so that such a result stops there and does not reach `appEvents.emitEvent(AllowInitAppEvent)`. A very small window remains, in which the cancel arrives just after that check or during the emission. Closing it would require emitting the event on the main thread, and I do not want to move that work without knowing what `emitEvent` does.

I also move the Loading write out of `onStart` and into the function body, right after the cancel. The error status is then gone by the time the call returns, so a retry control that depends on it should disappear sooner. The order is also easy to follow: the old check is cancelled, the status becomes Loading, and then the new check is launched. The `onStart` operator has no further use here, and the comment on the `ApiResult.Loading` branch has to change, because it names `onStart` as the place that sets the status.

The branches for `NetworkError`, `ServiceError` and `Success` each repeat the same `withContext` block around a copy of the state. I let the `when` produce the status and write it once after the `when`. That gives a check's result a single place where it reaches the state, so the cancellation argument has to hold for only one write. An `ApiResult.Loading` result returns from the collector early and still changes nothing. The event still comes before the `Success` status.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in source order, and the header comment says that a session check runs on creation. If `sessionCheckJob` were declared below the `init` block, its `null` initialiser could run after the first check had been stored, and that first check could then never be cancelled. I declare it directly above `init` and add a comment with the reason.

The session check uses `Dispatchers.IO` and `Dispatchers.Main` directly, while the collector at the top of `init` already uses `dispatchers.ioDispatcher`. A test of overlapping checks has to control when each one advances, which is not practical with a hard-coded IO dispatcher. I therefore use the injected dispatchers for the session check as well. In production they are probably the same two dispatchers, but the provider's implementation still has to be checked.

Tests should use a fake repository whose flows are released by hand. One test should call the function twice, let the second check succeed, release a network error from the first, and expect `Success` with exactly one event. Another should set an error status, call the function, and expect Loading before any dispatcher advances. A third should pin the single-call order, with the event emitted before the status becomes `Success`. It is also worth checking that a retry after a completed error still works, since cancelling a finished job has no effect.

@@ -2,8 +2,10 @@
  * Runs the cold-start screen's state. On creation it starts two collectors that copy the stored
  * day/night mode and onboarding flag into Compose state, then runs a session check through the
  * repository. Each result of that check is mapped onto the first-init status of one UiData object.
- * On success an AllowInitAppEvent is emitted before the status turns Success. State writes switch
- * to the main dispatcher, while reads from storage and the repository run on IO threads.
+ * A new check cancels the one before it, so only the latest check decides the status. On success
+ * an AllowInitAppEvent is emitted before the status turns Success. Stored values and check results
+ * are written on the main dispatcher, while reads from storage and the repository run on IO
+ * threads.
  */
 package sellatec.feature.cold_start.impl.presentation
 
@@ -14,8 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sellatec.core.common.api.models.DayNightMode
@@ -43,6 +45,12 @@
 
     private val _dayNightModeView: MutableState<DayNightMode> = mutableStateOf(DayNightMode.System)
     val dayNightModeView: State<DayNightMode> = _dayNightModeView
+
+    /**
+     * The latest session check. Declared above the init block, which starts the first check, so
+     * that this initializer cannot overwrite the stored job.
+     */
+    private var sessionCheckJob: Job? = null
 
     init {
         viewModelScope.launch(dispatchers.ioDispatcher) {
@@ -72,50 +80,39 @@
     }
 
     /**
-     * Public so it can be called again after an error. Each call launches a new collection of the
-     * session check.
+     * Public so it can be called again after an error. Each call cancels the session check that is
+     * still running, if any, and launches a new one, so only the latest check decides the status.
+     * Call it on the main thread: the status is already Loading when it returns, and a cancelled
+     * check can then no longer write its result.
      */
     fun firstInitRefresh() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.checkUserSessionId()
-                .onStart {
-                    withContext(Dispatchers.Main) {
-                        _uiStateView.value = _uiStateView.value.copy(firstInitStatus = UiData.FirstInitStatus.Loading)
+        sessionCheckJob?.cancel()
+        // Written here and not in the coroutine, so an earlier error is gone as soon as a retry is
+        // requested.
+        _uiStateView.value = _uiStateView.value.copy(firstInitStatus = UiData.FirstInitStatus.Loading)
+
+        sessionCheckJob = viewModelScope.launch(dispatchers.ioDispatcher) {
+            repository.checkUserSessionId().collect { result ->
+                // Stops a cancelled check before its result can emit the event.
+                ensureActive()
+                val status = when (result) {
+                    is ApiResult.NetworkError -> UiData.FirstInitStatus.NetworkError
+                    is ApiResult.ServiceError -> UiData.FirstInitStatus.ServiceError
+                    is ApiResult.Success -> {
+                        // Emitted before the status becomes Success, so listeners get the event
+                        // before the screen reacts to success.
+                        appEvents.emitEvent(AllowInitAppEvent)
+                        UiData.FirstInitStatus.Success
                     }
+                    // A Loading result changes nothing, since that status is set before the check
+                    // is launched.
+                    is ApiResult.Loading -> return@collect
                 }
-                .collect { result ->
-                    with(result) {
-                        // A Loading result changes nothing, since onStart has already set that
-                        // status.
-                        when (this) {
-                            is ApiResult.NetworkError -> {
-                                withContext(Dispatchers.Main) {
-                                    _uiStateView.value = _uiStateView.value.copy(
-                                        firstInitStatus = UiData.FirstInitStatus.NetworkError
-                                    )
-                                }
-                            }
-                            is ApiResult.ServiceError -> {
-                                withContext(Dispatchers.Main) {
-                                    _uiStateView.value = _uiStateView.value.copy(
-                                        firstInitStatus = UiData.FirstInitStatus.ServiceError
-                                    )
-                                }
-                            }
-                            is ApiResult.Success -> {
-                                // Emitted before the status becomes Success, so listeners get the
-                                // event before the screen reacts to success.
-                                appEvents.emitEvent(AllowInitAppEvent)
-                                withContext(Dispatchers.Main) {
-                                    _uiStateView.value = _uiStateView.value.copy(
-                                        firstInitStatus = UiData.FirstInitStatus.Success
-                                    )
-                                }
-                            }
-                            is ApiResult.Loading -> Unit
-                        }
-                    }
+                // Not run if the check is cancelled while this waits for the main dispatcher.
+                withContext(dispatchers.mainDispatcher) {
+                    _uiStateView.value = _uiStateView.value.copy(firstInitStatus = status)
                 }
+            }
         }
     }
 }
